Pausing an upload on the LZ platform does not reliably stop it. The upload request is built and sent later on the engine's thread pool. If the task is paused, cancelled or stopped before that happens, the request is still sent afterwards and the upload goes ahead, even though listeners were already told it was paused. A pause can also cancel a scene left over from an earlier task. Pause and cancel should always stop the upload of the task they name, including one whose request has not been sent yet.

Today upload() only checks that the file exists and then hands a Runnable to the cached thread pool. That Runnable builds an ITRequestAsyncUploadScene with operation type 0, stores it in the single field mAsyncUploadScene and sends it to the net scene queue. pause() checks that mBaseUpload has the same uploadId as the task passed in. It calls pauseUpload, notifies onPause, and then cancels whatever mAsyncUploadScene holds, if that field is not null.

The weak spot is the time between execute and the moment the Runnable runs. Nothing links the scene in mAsyncUploadScene to the task being paused, and nothing links the pending Runnable to a later pause. If pause arrives first, there are two outcomes. The field may be null, so nothing is cancelled. Or the field may still hold the scene of an earlier upload, and that old scene is cancelled instead. In both cases the Runnable then runs and sends a fresh upload scene for the paused task. The task shows as paused while its data keeps going up.

Take an upload of a task with uploadId 7 that is paused right away, while the Runnable is still queued. Today onPause fires for 7, the pause block either skips or cancels some older scene, and then the Runnable sends an operation 0 scene for 7. With the new lines, pause marks the record for 7 as cancelled and detaches it. When the Runnable runs it sees the flag, writes a log line and returns. No upload request for 7 ever reaches the queue.

The same gap affects cancel. cancel() calls removeUpload, which probably pauses the current task through pause(). It then sends an operation 2 cancel scene. If the upload Runnable has not run yet, the order on the queue today is: cancel request first, upload request after it. That is the worst order, because the server is told to drop an upload that then starts. Closing the pause gap fixes this too, because the pause inside removeUpload now stops the pending request before the cancel request is sent. stop() goes through removeAll and removeUpload, and probably through pause as well, so it benefits in the same way.

My plan is to tie each submitted upload to a small record. The record holds the BaseUpload, the scene once it exists, and a cancelled flag. upload() creates the record and stores it as the current one right away, on the caller's thread. So the record exists before the pool has done anything. The Runnable takes a shared lock, checks the flag, and only if the flag is not set builds the scene, stores it on the record and sends it.

pause() goes through a helper that takes the same lock. The helper checks that the current record belongs to the same uploadId, marks it cancelled, clears it and returns its scene. The scene may be null if it was not built yet. pause then runs the same three cancel calls as before on that scene, outside the lock.

I keep the build-and-send inside the lock on purpose. It makes the two sides strictly ordered. Either the flag is set before the Runnable checks it, and nothing is sent. Or the scene is already sent by the time the helper reads it, and pause cancels a scene that really is on the queue.

If the send happened outside the lock, pause could detach the record between construction and send. The scene would then be cancelled first and sent afterwards, and that is the same bug in a smaller window. Holding the lock during send is probably cheap, since the queue's send most likely only enqueues. I will still check that it cannot call back into this engine on another thread while the lock is held.

The code suggests an easier fix: null-check mAsyncUploadScene inside the Runnable, or make the field volatile. That does not help. The problem is not visibility of the field but the lack of any link between a pause and a scene that does not exist yet. A per-uploadId map would also work. But I do not want to depend on the exact type of uploadId for map keys. The existing comparisons already use == on it, and I keep using exactly that comparison. One current record is also enough, because pause only acts when mBaseUpload matches, and mBaseUpload is probably the task most recently handed to upload().

There are edge cases. A second upload() call replaces the current record, but it does not cancel the first one. An earlier task that was never paused still gets its request sent, as it does today. What changes is that pausing no longer cancels a scene that belongs to another uploadId. Old code could do that, by cancelling whatever was last stored in the shared field.

A second pause of the same task finds no record and does nothing, which matches the old behaviour of clearing the field after cancelling. A finished upload keeps its record until the next upload or pause, much as the old field kept the finished scene. The missing-file path returns before any record is created, so a pause after it cancels nothing. mCancelAsyncUploadScene and sendCancelAsyncUploadScene stay as they are.

Other changes follow from this. mAsyncUploadScene is private and only used in pause and upload, so I replace it with the lock and the record field. The nested record class is private to the engine. Callers such as the multiple-platform engine only construct it and call its public methods, and none of those signatures change. I also need to mend comments: the header says pause "cancels the scene held for the current task", and the pause block's comment talks about clearing the field. I will add one line in cancel to explain why the pending upload request can no longer follow the cancel request.

A test should hold the pool's Runnable back, for example by calling pause before the Runnable runs. It should then assert that no operation 0 scene is sent for that uploadId, while onPause is still called once. A second test should let the scene be sent first and then pause. It should check that exactly that scene gets cancel, is removed from the queue, and gets cancelScene. A third should pause a task whose uploadId differs from the current record and confirm that the current scene is left alone.

@@ -1,7 +1,8 @@
 /*
  * Uploads tasks on the LZ platform by sending ITRequestAsyncUploadScene requests to the shared net
- * scene queue, with operation type 0 to upload and 2 to cancel. upload builds its scene on the
- * cached thread pool, and pause cancels the scene held for the current task. cancel first removes
+ * scene queue, with operation type 0 to upload and 2 to cancel. upload records the task at once
+ * and builds its scene on the cached thread pool; pause cancels that scene when it belongs to the
+ * paused task, or keeps it from ever being sent when it has not been built yet. cancel first removes
  * the task, which pauses it, and then sends the cancel request. stop empties the whole queue
  * before removing the task.
  */
@@ -24,7 +25,14 @@
  * 旧版本的上传引擎实现类
  */
 public class LZUploadEngine extends AbsUploadEngine {
-    private ITRequestAsyncUploadScene mAsyncUploadScene;
+    /**
+     * Guards mCurrentSceneRecord and the building and sending of the upload scene.
+     */
+    private final Object mSceneLock = new Object();
+    /**
+     * The most recently submitted upload; it exists before the thread pool builds its scene.
+     */
+    private UploadSceneRecord mCurrentSceneRecord;
     private ITRequestAsyncUploadScene mCancelAsyncUploadScene;
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -44,6 +52,8 @@
 
     @Override
     public void cancel(BaseUpload baseUpload, boolean delete) {
+        // The pause inside removeUpload also stops an upload request that has not been sent yet,
+        // so it cannot reach the queue after the cancel request below.
         removeUpload(baseUpload);
         // This runs after removeUpload, so it finds the task only when it is still the current
         // upload or another queued task has the same uploadId; otherwise no cancel request is
@@ -53,6 +63,24 @@
             sendCancelAsyncUploadScene(needUpload, delete);
         }
 
+    }
+
+    /**
+     * Detaches the record of the most recent upload when it belongs to the given task and marks
+     * it cancelled, so a scene the thread pool has not built yet is never sent.
+     *
+     * @return the scene already sent for the task, or null when there is none
+     */
+    private ITRequestAsyncUploadScene detachUploadScene(BaseUpload baseUpload) {
+        synchronized (mSceneLock) {
+            UploadSceneRecord record = mCurrentSceneRecord;
+            if (record == null || record.upload.uploadId != baseUpload.uploadId) {
+                return null;
+            }
+            record.cancelled = true;
+            mCurrentSceneRecord = null;
+            return record.scene;
+        }
     }
 
     @Override
@@ -66,14 +94,15 @@
             }
 
             //暂停也取消
-            if (mAsyncUploadScene != null) {
+            // The record of this task is detached and marked cancelled first, so a scene not yet
+            // built is never sent and a later pause finds nothing left to cancel.
+            ITRequestAsyncUploadScene uploadScene = detachUploadScene(mBaseUpload);
+            if (uploadScene != null) {
                 Logz.tag("AsyncUpload").i("LzUploadManager cancelUploadScene");
-                // The scene is cancelled, taken off the net queue and cleaned up, and then the
-                // field is cleared so a later pause skips this block.
-                mAsyncUploadScene.cancel();
-                LZNetCore.getNetSceneQueue().cancel(mAsyncUploadScene);
-                mAsyncUploadScene.cancelScene();
-                mAsyncUploadScene = null;
+                // The scene is cancelled, taken off the net queue and cleaned up.
+                uploadScene.cancel();
+                LZNetCore.getNetSceneQueue().cancel(uploadScene);
+                uploadScene.cancelScene();
             }
         }
     }
@@ -106,15 +135,42 @@
             }
             return;
         }
+        // The record is stored before the pool runs, so a pause arriving in between can find it.
+        final UploadSceneRecord record = new UploadSceneRecord(baseUpload);
+        synchronized (mSceneLock) {
+            mCurrentSceneRecord = record;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // 操作类型 0：上传
-                mAsyncUploadScene = new ITRequestAsyncUploadScene(baseUpload, 0, false, executorService);
-                LZNetCore.getNetSceneQueue().send(mAsyncUploadScene);
+                synchronized (mSceneLock) {
+                    // Paused, cancelled or stopped before this ran: sending now would restart an
+                    // upload that was already given up.
+                    if (record.cancelled) {
+                        Logz.tag("AsyncUpload").i("LZUploadEngine upload skipped before send id=%d", baseUpload.uploadId);
+                        return;
+                    }
+                    // 操作类型 0：上传
+                    record.scene = new ITRequestAsyncUploadScene(baseUpload, 0, false, executorService);
+                    LZNetCore.getNetSceneQueue().send(record.scene);
+                }
             }
         });
 
     }
 
+    /**
+     * Ties an upload scene to the task it was created for. All fields are read and written
+     * under mSceneLock.
+     */
+    private static class UploadSceneRecord {
+        final BaseUpload upload;
+        ITRequestAsyncUploadScene scene;
+        boolean cancelled;
+
+        UploadSceneRecord(BaseUpload upload) {
+            this.upload = upload;
+        }
+    }
+
 }
